The create-session screen does more view work than it needs when its state is applied. Setting the rate scene's picker, "rate unavailable" text and continue button searches the same view tree from the top three times, and a picked zone's number is written to the title even when it already shows there. Both should cost no more than necessary, so that repeated updates stay smooth. What the user sees must stay exactly the same.

setRateSceneVisibility asks the scene root for three views by id, one after the other. Each findViewById starts again at the root and goes depth first until it meets its id, so whatever sits before the first of the three views is visited again for every lookup. If the picker holds rows of its own, the later searches go through those too. restoreSelectedZone has a smaller version of the same waste: it assigns the title's text unconditionally, and assigning text on a TextView rebuilds its layout and invalidates it even when the characters are identical. It takes a ViewState, so it probably runs for each state that arrives, including those where the zone has not changed.

For the rate scene I want one walk that recognises all three ids. I considered holding on to the found views, but a scene can be entered again with freshly inflated content, and stale references would then change the visibility of views no longer on screen. Searching from the picker's parent would be shorter, but it assumes the three are siblings, which would have to be checked in the layout. A single walk from the root needs neither assumption nor stored state, and with a small bit mask for what is still missing it allocates nothing.

The walk has to pick the same views as today. findViewById tests a group itself before its children and takes the first match, and R.id.button is a generic id that could well appear twice. So I check the view before descending, clear its bit once it is matched, and ignore any later view with the same id. The walk ends as soon as no bit is left. If one of the views is absent, the others still get their visibility and the whole tree is visited once, where today the failed search alone already costs that much. A null scene still does nothing.

Take a root with four children: a heading, a picker with five descendants, the unavailable text and the button. Today the picker is found after 3 views, the text after 9 and the button after 10, so 22 views are visited. With one walk it is 10, and the three visibilities end up the same. The order in which they are set now follows the tree instead of the parameter order, which makes no visible difference within one call.

For the title I compare the number with what the view currently shows, rather than remembering the last number written. If other code puts a different title there in between, the comparison notices and the number is written again. With "1234" already shown, the present code sets it again; the new code leaves the view alone. With no selected zone the number is null, which a TextView shows as empty text, so I treat null as "" for the comparison: an already empty title is skipped and a filled one is cleared as before. The availability request below it keeps its own condition and must not depend on whether the title changed.

Tests should pin down the visible result: three distinct visibilities landing on the right views, nested as well as flat; only the first of two views with the button's id being changed; and a missing unavailable text not stopping the button. For the title, a text watcher should fire for a new number and stay silent when the same one arrives again, while the availability request is still made whenever the zone is not loading.

@@ -2,7 +2,9 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.transition.Scene
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import io.parking.core.R
 import io.parking.core.ui.widgets.LoadingButton
 import session.create.CreateSessionFragment
@@ -10,9 +12,37 @@
 
 /** Shows or hides the rate scene's picker, its "rate unavailable" text and its continue button. */
 fun CreateSessionFragment.setRateSceneVisibility(picker: Int, unavailable: Int, button: Int, scene: Scene?) {
-    scene?.sceneRoot?.findViewById<View>(R.id.rate_picker)?.visibility = picker
-    scene?.sceneRoot?.findViewById<View>(R.id.rate_unavailable)?.visibility = unavailable
-    scene?.sceneRoot?.findViewById<View>(R.id.button)?.visibility = button
+    val root = scene?.sceneRoot ?: return
+    applyRateVisibility(root, picker, unavailable, button, PICKER_BIT or UNAVAILABLE_BIT or BUTTON_BIT)
+}
+
+private const val PICKER_BIT = 1
+private const val UNAVAILABLE_BIT = 2
+private const val BUTTON_BIT = 4
+
+/** Sets the rate scene's views in one walk, the first match per id only; returns the bits of those not yet found. */
+private fun applyRateVisibility(view: View, picker: Int, unavailable: Int, button: Int, pending: Int): Int {
+    val bit = when (view.id) {
+        R.id.rate_picker -> PICKER_BIT
+        R.id.rate_unavailable -> UNAVAILABLE_BIT
+        R.id.button -> BUTTON_BIT
+        else -> 0
+    }
+    if ((pending and bit) != 0) {
+        view.visibility = when (bit) {
+            PICKER_BIT -> picker
+            UNAVAILABLE_BIT -> unavailable
+            else -> button
+        }
+    }
+    var left = pending and bit.inv()
+    if (view is ViewGroup) {
+        var i = 0
+        while (left != 0 && i < view.childCount) {
+            left = applyRateVisibility(view.getChildAt(i++), picker, unavailable, button, left)
+        }
+    }
+    return left
 }
 
 /** Ends the loading state of the rate scene's continue button. */
@@ -22,7 +52,9 @@
 
 /** A zone is picked: its number shows and its availability is asked for, once. */
 fun CreateSessionFragment.restoreSelectedZone(state: CreateSessionViewModel.ViewState) {
-    titleView?.text = state.selectedZone?.number
+    val number = state.selectedZone?.number ?: ""
+    // Setting the text lays the title out again, even if it is the same.
+    titleView?.let { if (!TextUtils.equals(it.text, number)) it.text = number }
     if (!state.isZoneLoading) state.selectedZone?.let { viewModel.requestZoneAvailability(it) }
 }
 
